The account dashboard tests repeat the same setup and request plumbing. Two tests each sign in and build the dashboard by hand. The ordering rule that signing in must come first is explained only in the first test. Each expected count also repeats the full server address, the JSON parsing and the list wrapping around its parameters. Adding another dashboard test or another count means copying that boilerplate again and remembering the ordering rule. The tests should say only what differs between them, and every check they make today must stay exactly as it is.

Two tests start the same way. The first test calls signIn, then builds MyAccount through Robolectric.buildActivity(...).setup().get(), and a comment explains why the order matters: the header and the page URL are filled from the stored user during setup. The second test repeats the same two lines with no comment. Anyone writing a third dashboard test has to find that comment in the first test to learn that reordering the lines would break it. The fix is a private helper that signs in and returns the built dashboard. The ordering comment moves onto that helper, where it applies to every test that uses it.

The count checks are the second source of repetition. The first test creates a JSONParserPostListing called server and calls makeHttpRequest twice. Each call spells out the full produce-hub address, an explicitly typed Arrays.<NameValuePair>asList around its pairs, and a getString on the result. Only four things differ between the two calls: the endpoint path, the method, the JSON field read back, and the parameters. Those four become the helper's parameters. The parameters are varargs of NameValuePair, so each call site lists just its pairs and the list wrapping happens in one place. The base address then appears once instead of twice.

I also considered a helper that clicks a button and waits for its screen, since the second test does that three times. It would need a Class type whose bound I would have to guess to match waitForStarted's signature. Those three lines are already short and readable, so I leave them alone and keep the change to the two repetitions that carry real noise.

Nothing checked becomes weaker. The buyers expectation is still a POST to the buyers endpoint with tag "buyers" and uid "1", reading total_number_of_buyers. For that input the helper builds the URL from the base address plus "buyers", which gives the same address the test spells out today. It sends the same two pairs in the same order and returns the same string that buyers.getText() is compared with. The inquiries expectation is still a GET to inquiries_count with only uid "1", reading total_number_of_inquiries. The waitFor on both views becoming visible stays in front of these checks, so the comparisons still run only after the fetches have filled the views.

One small difference is that each expected count now gets its own JSONParserPostListing instead of sharing the single server instance. The test never relied on state carried between the two requests, and each makeHttpRequest is a self-contained call with its own URL, method and parameters. A fresh parser per request is probably the safer arrangement in any case.

The sign-in helper returns MyAccount. Both helpers declare throws Exception, so they compile whatever checked exceptions signIn, makeHttpRequest and getString throw. The test methods already declare throws Exception, so their call sites need nothing more. The first test keeps its final modifier on account, because the waitFor lambda captures the buyers and inquiries views derived from it and nothing about that changes. After the change, JSONParserPostListing, NameValuePair and BasicNameValuePair are all still used, so the import list stays as it is. Arrays also stays, for the row titles and inside the count helper.

The comments around the count assertions remain true as written. One says the buyers count comes from a POST with tag "buyers" and uid "1", the uid signIn stored. The other says the inquiries count uses a GET carrying only the uid. Both still describe exactly what the call sites pass. The comment about signIn running before the build moves to the sign-in helper, so the first test no longer carries a stale version of it.

As for what the tests pin down, the assertions are the same after the change: the header texts, the ordered row titles, the two counts against the server's own answers, the produce page URL with its tokens, and the screens opened by the buttons and the bottom bar. The bridge test is untouched, because it deliberately starts without a signed-in user and builds its page without an intent. It must not go through the sign-in helper.

@@ -66,10 +66,7 @@
 
     @Test
     public void dashboardShowsTheUserAndCountsAndARowOpensItsPageWithTheTokens() throws Exception {
-        // signIn has to run before the activity is built, because the header and the page URL are
-        // filled from the stored user during setup.
-        signIn();
-        final MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
+        final MyAccount account = signedInDashboard();
 
         assertEquals("Test Farmer", ((TextView) account.findViewById(R.id.profile_name)).getText().toString());
         assertEquals("0700000001", ((TextView) account.findViewById(R.id.profile_phone_number)).getText().toString());
@@ -86,14 +83,12 @@
         // The counts are read only once both views have become visible, so the assertions below do
         // not run against views the fetches have not yet filled.
         TestSupport.waitFor(() -> buyers.getVisibility() == View.VISIBLE && inquiries.getVisibility() == View.VISIBLE);
-        JSONParserPostListing server = new JSONParserPostListing();
         // The buyers count comes from a POST with tag "buyers" and uid "1", the uid signIn stored.
-        assertEquals(server.makeHttpRequest("http://produce-hub.example:8080/api/buyers", "POST", Arrays.<NameValuePair>asList(
-                new BasicNameValuePair("tag", "buyers"), new BasicNameValuePair("uid", "1"))).getString("total_number_of_buyers"),
-                buyers.getText().toString());
+        assertEquals(expectedCount("buyers", "POST", "total_number_of_buyers",
+                new BasicNameValuePair("tag", "buyers"), new BasicNameValuePair("uid", "1")), buyers.getText().toString());
         // The inquiries count uses a GET that carries only the uid.
-        assertEquals(server.makeHttpRequest("http://produce-hub.example:8080/api/inquiries_count", "GET", Arrays.<NameValuePair>asList(
-                new BasicNameValuePair("uid", "1"))).getString("total_number_of_inquiries"), inquiries.getText().toString());
+        assertEquals(expectedCount("inquiries_count", "GET", "total_number_of_inquiries",
+                new BasicNameValuePair("uid", "1")), inquiries.getText().toString());
 
         clickRow(rows, "My produce");
         // Building the page from the intent the dashboard started gives it the same extras the
@@ -108,8 +103,7 @@
 
     @Test
     public void dashboardButtonsAndBottomBarOpenTheirScreens() throws Exception {
-        signIn();
-        MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
+        MyAccount account = signedInDashboard();
 
         // waitForStarted fails unless that exact screen is started, so each click is checked
         // against its own activity before the next one.
@@ -167,4 +161,24 @@
         bridge.addAnotherItem();
         waitForStarted(DisplayFragmentsFromMyAccount.class);
     }
+
+    /**
+     * Stores the shared test user and builds the dashboard for it. signIn has to run before the
+     * activity is built, because the header and the page URL are filled from the stored user during
+     * setup.
+     */
+    private static MyAccount signedInDashboard() throws Exception {
+        signIn();
+        return Robolectric.buildActivity(MyAccount.class).setup().get();
+    }
+
+    /**
+     * Requests one count from the same endpoint the dashboard uses and returns the field it shows,
+     * so the number on screen can be compared with the server's own answer.
+     */
+    private static String expectedCount(String path, String method, String field, NameValuePair... params)
+            throws Exception {
+        return new JSONParserPostListing().makeHttpRequest("http://produce-hub.example:8080/api/" + path, method,
+                Arrays.asList(params)).getString(field);
+    }
 }
